On the registration screen, a user can request a code for one phone number, change the number and then register. The new number is posted together with a code that was sent to the old one, although that pair cannot match. A number of the wrong length is posted too. Registration should stop with a toast in both cases. When the number was changed, the user should also be able to request a code for the new number without waiting for the countdown. Someone who has requested no code on this screen should be treated as today, apart from the length rule.

The captcha that registerClick posts only has meaning for the phone number it was sent to, but nothing in this class keeps that link. sendCodeClick reads phone.value, checks its length and starts the countdown, and afterwards the number is forgotten. registerClick goes straight from the password comparison to the request and posts whatever phone.value holds at that moment next to codeModel.code.value. If the user edits the field between the two taps, the account and the captcha belong to different numbers.

Take a user who enters 13800000001, requests a code, notices a typo and corrects the field to 13800000002. If the passwords match, a tap on register today posts account 13800000002 with the code for 13800000001. The server probably refuses that, but its answer can hardly say that the number was edited. The countdown started for the first number may also still be running, and it probably keeps the send button disabled, so the user cannot act on the mistake at once.

With the new lines, codePhones contains only 13800000001 when register is tapped. checkCodePhone finds that 13800000002 is not in it, shows a toast saying that the number has changed and a new code is needed, cancels the countdown and returns false, so nothing is posted. After the user requests a code for 13800000002, that number is in the set as well, and the next tap on register goes through to the request.

The length rule has a similar gap. sendCodeClick refuses anything that is not 11 characters long, so no code can be requested here for a 10-digit entry such as 1380000000. registerClick does not apply this rule after the password comparison and would post those ten digits. I move the rule and its existing toast text into checkPhoneLength and call it from both clicks, so the two cannot drift apart. It still checks only the length, as it does now.

I considered keeping just the last requested number in a nullable field. That would wrongly stop a user who requests a code for number A, then one for B, and then goes back to A, because the code for A may well still be valid. A set of all numbers requested on this screen avoids that. The price is that a user can still type A's code while B is in the field after requesting both. Only the server can judge that case, and it already does so today.

The number goes into the set when the request is made, not in the success handler. A failed answer does not prove that the user has no code: the server may refuse a repeat that comes too soon, or the answer may be lost after the message has been sent. If only successes counted, such a user could be told to request a code again and again. Recording at request time means that one tap on send is always enough to get past the new check.

An empty set has to pass. A user may have requested a code, left the screen and come back with the code in hand, and a fresh view model would know nothing about that request. In that state registerClick posts the number and the code as it does now, provided the length is right. The new check only speaks up when a request was made from this view model and the number in the field is not among those requested.

Cancelling the countdown in checkCodePhone is part of the fix, because the toast asks for something the user may otherwise be unable to do. cancelCountDown is what the failure handler of the code request already uses for the same purpose. A user could change the number back after the cancel and request another code early, but the countdown is only a convenience in the client, and the server probably has its own limit. Repeated taps on register will call cancelCountDown repeatedly, so it should be checked that CodeModel tolerates this.

Both clicks now read phone.value once into a local account and use it for the checks and for the posted map. The request lambda may run after the click has returned, and a second read there could pick up a number that was never checked or remembered. The new checks come after the password comparison, so a user who has two different passwords still sees that toast first. The click methods keep their signatures, which the register layout's binding relies on when it calls them.

A test should request a code for one number, change the field, tap register and assert that no login request is made and that the countdown is cancelled. It should then request a code for the new number and assert that registration posts that number. Further cases are the A, B, back to A sequence, a failed code request followed by registration with the same number, a 10-digit number, and registration with no earlier request, which must still reach the server for an 11-character number.

@@ -32,6 +32,12 @@
      */
     val codeModel = CodeModel()
 
+    /**
+     * Every number a code was requested for on this screen. A code belongs to one number only, so
+     * registerClick refuses a number that was typed in after the request.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     val password = MutableStateFlow("")
 
     val confirmPassword = MutableStateFlow("")
@@ -45,12 +51,12 @@
     val recommendName = MutableStateFlow("")
 
     fun sendCodeClick(view: View) {
-        // Only length is checked, so any 11 characters pass; a 10-digit entry shows a toast and
-        // sends nothing.
-        if (phone.value.length != 11) {
-            normalToast("请输入正确的手机号")
-            return
-        }
+        // Read once, so that the number remembered here is the number the request carries.
+        val account = phone.value
+        if (!checkPhoneLength(account)) return
+        // Remembered before the answer arrives, because the user may hold a code even after a
+        // failure, for example when the server refuses a repeat that comes too soon.
+        codePhones.add(account)
         // The countdown starts before the request returns; the failure handler below cancels it
         // again.
         codeModel.startCountDown()
@@ -61,7 +67,7 @@
                         "Account",
                         1001,
                         mapOf(
-                            Pair("account", phone.value)
+                            Pair("account", account)
                         )
                     )
                 )
@@ -94,6 +100,10 @@
             normalToast("两次密码输入不一致")
             return
         }
+        // The length rule of sendCodeClick applies here too, since no code can be requested for a
+        // number that breaks it. The number is read once, so the checked one is the posted one.
+        val account = phone.value
+        if (!checkPhoneLength(account) || !checkCodePhone(account)) return
         launchLoadingCollect(
             request = {
                 NetApply.api.login(
@@ -101,7 +111,7 @@
                         "Account", 1002,
                         mapOf(
                             Pair("nickname", nickname.value),
-                            Pair("account", phone.value),
+                            Pair("account", account),
                             Pair("captcha", codeModel.code.value),
                             Pair("password", password.value),
                             Pair("safeword", securityPassword.value),
@@ -132,4 +142,28 @@
         view.context.finish()
     }
 
+    /**
+     * Only length is checked, so any 11 characters pass; a 10-digit entry shows a toast and
+     * returns false.
+     */
+    private fun checkPhoneLength(account: String): Boolean {
+        if (account.length != 11) {
+            normalToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false when codes were requested on this screen, but none of them for this number.
+     * Without any request the number passes, because the code may come from an earlier visit.
+     */
+    private fun checkCodePhone(account: String): Boolean {
+        if (codePhones.isEmpty() || account in codePhones) return true
+        normalToast("手机号已更改，请重新获取验证码")
+        // The running countdown belongs to another number and must not delay the new request.
+        codeModel.cancelCountDown()
+        return false
+    }
+
 }
